The language handling keeps the list of supported codes in three separate if-chains: one for the display label, one for the list index and one for the font. They are written in different orders, and there is no way to turn a list index back into a code. A settings picker that works by index therefore has to repeat the code order on its own, and adding a language means editing every chain. I want one ordered list of languages that drives all of these answers. Callers should be able to save a choice by index and to get the labels in index order. Today's results for every stored value must not change.

Three methods currently map the stored language code to an answer: getLanguage, getLangIndex and getFontName. Each one decides on its own what the supported codes are. getLanguage checks en, es, pt, ar, fr, zh, vn and returns a string resource for each, falling back to R.string.englis. getLangIndex checks en, es, pt, fr, ar, zh, vn and assigns positions 0 to 6, falling back to 0. getFontName knows only that "ar" is special. The order of the codes exists only inside the getLangIndex chain, and that order is the one that matters to the outside world. The settings screen builds its language widget from sp.getLangIndex(), so an index in that widget means the same thing as a position in this chain.

The gap shows up when that relationship has to run in reverse. When the user picks an entry in the widget, the caller has an index and needs a code to pass to setLanguage. Nothing here offers that mapping, so a caller has to keep its own copy of "en, es, pt, fr, ar, zh, vn" in exactly this order. The class even carries a comment warning that the index order and the check order in getLanguage differ. That is the kind of drift that makes a second copy of the order risky. If a language is added to one chain and not the others, the picker, the label and the font quietly disagree.

I want one ordered description of the supported languages, from which all of these answers are derived. That means three parallel arrays placed with the other constants. LANG_CODES holds the codes in index order. LANG_LABELS holds the matching R.string ids, and LANG_FONTS holds the matching font files, with "arabic.otf" at the Arabic position and "appfont.ttf" everywhere else. A DEFAULT_FONT constant covers codes that are not in the list. A code's position in LANG_CODES is by definition its index, so the order in getLangIndex stops being something to keep in sync by hand.

I considered replacing the arrays with a small enum or a nested class carrying code, label and font together. That would read nicely, but the file is a flat collection of string constants and simple getters, and R.string ids are plain ints. Parallel arrays next to the existing keys fit the file's style. They also keep the table visible at a glance, so a reader can check that the seven entries line up. A map keyed by code would lose the ordering that is the whole point of the index, so I prefer arrays.

A single private helper, findLangIndex, does the lookup. It walks LANG_CODES and returns the first exact, case-sensitive match, or -1 when nothing matches. I write the comparison as code.equals(LANG_CODES[i]) on purpose. A null code then throws the same NullPointerException that s.equals("en") throws today, so no null behaviour changes along the way. In practice SharedPreferences returns the "en" default for an absent key, so the case is theoretical.

The most important constraint is that every stored value produces exactly what it produces now, and the three methods do not treat input the same way. getLangIndex trims the stored value before comparing, so " es" yields 1, while getLanguage and getFontName compare the raw value. I keep that difference rather than smoothing it over. getLangIndex passes s.trim() to the helper and maps -1 to 0, while getLanguage and getFontName pass the raw string. getLanguage maps -1 to index 0, which is the English label, exactly as its final fallback does now. getFontName maps -1 to DEFAULT_FONT. Making all three trim would be defensible, but it would change what getLanguage shows for a padded value, and nobody has asked for that.

Some concrete values, before and after. With "ar" stored, getLanguage returns the R.string.arabic text, getLangIndex returns 4 and getFontName returns "arabic.otf". Under the table lookup, "ar" is at position 4, LANG_LABELS[4] is R.string.arabic and LANG_FONTS[4] is "arabic.otf", so all three answers are the same. With " es" stored, the present lines give the English label, index 1 and "appfont.ttf". Under the new lines, findLangIndex(" es") is -1, so the label falls back to LANG_LABELS[0], the English string, and the font to DEFAULT_FONT. Meanwhile findLangIndex("es") after trimming is 1. Nothing moves.

The ordering difference the old comment warned about disappears. getLanguage no longer has a check order of its own; it indexes the same array as getLangIndex. The comment on getLangIndex now states the order once, as the order of the table. The comment on getFontName stays true, since only "ar" gets its own file, and I add that unknown codes also get appfont.ttf. getLanguage's comment notes that matching is exact and untrimmed, which is now something a reader might otherwise assume was shared with getLangIndex.

On the reverse side, setLanguageByIndex(int) stores the code at a given position by calling setLanguage, so it goes through the same key and the same single commit. getLangCodeAt(int) exposes the lookup on its own and returns "en" for any index below 0 or at or past the length. An out-of-range index is then treated the same way an unknown stored code already is on the read side. For example, setLanguageByIndex(3) stores "fr", after which getLangIndex returns 3 and getLanguage returns the French label. setLanguageByIndex(9) stores "en", and setLanguageByIndex(-1) also stores "en".

A picker also needs to know how many entries there are and what to show for each, so I add getLanguageCount and getLanguageLabels. The labels method resolves every R.string id through activity.getResources(), the same way getLanguage already does, and returns them in index order. A widget built from it cannot list the languages in an order that disagrees with getLangIndex. None of this touches the stored format. The key stays "language" and the values stay the same two-letter codes, so earlier saved data, and probably anything on the server that receives the code through getLang, are unaffected.

The existing callers keep compiling and keep getting what they get now. The settings screen still calls getLangIndex with no arguments. The incoming-call screen still calls getLang, which I leave alone and which still returns the raw stored string with the "en" default. setLanguage keeps its signature and behaviour; the new setter only builds on it.

The class header comment says the language helpers map the stored code to a label, a list index and a font file. I extend it to say that they work from one ordered table and that an index can be mapped back to a code, so the summary matches the new methods.

One thing to watch is the array initialisation with R.string ids. In an application module those fields are compile-time constants, and in a library module they are plain static ints. In either case a static array initialiser simply copies the values when the class loads, so it works, unlike a switch on them. The three arrays must keep the same length and order, and the helper trusts that. I keep them next to each other with a comment saying so, and a test should check it.

Tests should cover each of the seven codes and compare getLanguage, getLangIndex and getFontName against the current expectations. They should also cover an unset preference, an unknown code such as "de", and the padded " es" case, where the label and font are the defaults but the index is 1. For the reverse direction, setLanguageByIndex followed by getLangIndex should return the same index for 0 through 6, and out-of-range indices should store "en". getLanguageLabels should have getLanguageCount entries, whose positions match getLangIndex.

@@ -5,7 +5,8 @@
  * once. The second store is touched only by logout. Several setters turn static lists held by
  * LandingPage into comma-joined strings. Location setters save a JSON string together with a name
  * taken from it, and the language helpers map the stored code to a label, a list index and a font
- * file.
+ * file through one ordered table of supported languages, which also maps a list index back to a
+ * code.
  */
 package com.utils;
 
@@ -85,6 +86,41 @@
     private static final String PRIVATE_CACHE = "private_cache";
     private static final String GROUP_CACHE = "group_cache";
 
+    /**
+     * Supported language codes in list order; a code's position here is the index that
+     * getLangIndex reports and setLanguageByIndex accepts. LANG_LABELS and LANG_FONTS must keep
+     * the same length and order.
+     */
+    private static final String[] LANG_CODES = {"en", "es", "pt", "fr", "ar", "zh", "vn"};
+
+    /**
+     * Display string resources, in the same order as LANG_CODES.
+     */
+    private static final int[] LANG_LABELS = {
+            R.string.englis,
+            R.string.spanish,
+            R.string.portuguese,
+            R.string.french,
+            R.string.arabic,
+            R.string.chinese,
+            R.string.vietnamese
+    };
+
+    /**
+     * Font files, in the same order as LANG_CODES; only Arabic has its own font.
+     */
+    private static final String[] LANG_FONTS = {
+            "appfont.ttf",
+            "appfont.ttf",
+            "appfont.ttf",
+            "appfont.ttf",
+            "arabic.otf",
+            "appfont.ttf",
+            "appfont.ttf"
+    };
+
+    private static final String DEFAULT_FONT = "appfont.ttf";
+
 
     /**
      * These public keys equal "Setting" plus a suffix, so they match keys built by
@@ -192,6 +228,14 @@
         editor.commit();
     }
 
+    /**
+     * Stores the code at the given list position, so a choice made by index can be saved without
+     * repeating the code order; an index outside the list stores "en".
+     */
+    public void setLanguageByIndex(int index) {
+        setLanguage(getLangCodeAt(index));
+    }
+
 
     /**
      * Marks first launch as over by storing false; getFirstTime reads true until this is called.
@@ -349,63 +393,74 @@
 
     /**
      * Maps the stored code to its display string from resources; an unset or unknown code falls
-     * through to the English label.
+     * through to the English label. The code is matched exactly, without trimming.
      */
     public String getLanguage() {
+        int index = findLangIndex(prefs.getString(LANGUAGE, "en"));
+        if (index < 0)
+            index = 0;
+        return activity.getResources().getString(LANG_LABELS[index]);
+    }
+
+    /**
+     * Position of the stored code in the language table, whose order is en, es, pt, fr, ar, zh, vn.
+     * The value is trimmed first, so " es" gives 1, and an unknown code gives 0.
+     */
+    public int getLangIndex() {
         String s = prefs.getString(LANGUAGE, "en");
-        if (s.equals("en"))
-            return activity.getResources().getString(R.string.englis);
-        if (s.equals("es"))
-            return activity.getResources().getString(R.string.spanish);
-        if (s.equals("pt"))
-            return activity.getResources().getString(R.string.portuguese);
-        if (s.equals("ar"))
-            return activity.getResources().getString(R.string.arabic);
-        if (s.equals("fr"))
-            return activity.getResources().getString(R.string.french);
-        if (s.equals("zh"))
-            return activity.getResources().getString(R.string.chinese);
-        if (s.equals("vn"))
-            return activity.getResources().getString(R.string.vietnamese);
-
-        return activity.getResources().getString(R.string.englis);
-    }
-
-    /**
-     * The index order is en, es, pt, fr, ar, zh, vn, which differs from the check order in
-     * getLanguage, where ar comes before fr. The value is trimmed first, so " es" gives 1, and an
-     * unknown code gives 0.
-     */
-    public int getLangIndex() {
-        int langIndex = 0;
-        String s = prefs.getString(LANGUAGE, "en");
-        s = s.trim();
-        if (s.equals("en"))
+        int langIndex = findLangIndex(s.trim());
+        if (langIndex < 0)
             langIndex = 0;
-        else if (s.equals("es"))
-            langIndex = 1;
-        else if (s.equals("pt"))
-            langIndex = 2;
-        else if (s.equals("fr"))
-            langIndex = 3;
-        else if (s.equals("ar"))
-            langIndex = 4;
-        else if (s.equals("zh"))
-            langIndex = 5;
-        else if (s.equals("vn"))
-            langIndex = 6;
         return langIndex;
     }
 
     /**
-     * Only the "ar" code gets its own font file; every other code uses appfont.ttf.
+     * Only the "ar" code gets its own font file; every other code, including an unknown one, uses
+     * appfont.ttf. The code is matched exactly, without trimming.
      */
     public String getFontName() {
-        String s = prefs.getString(LANGUAGE, "en");
-        if (s.equals("ar"))
-            return "arabic.otf";
-        else
-            return "appfont.ttf";
+        int index = findLangIndex(prefs.getString(LANGUAGE, "en"));
+        if (index < 0)
+            return DEFAULT_FONT;
+        return LANG_FONTS[index];
+    }
+
+    /**
+     * Number of supported languages, which is also one past the highest valid index.
+     */
+    public int getLanguageCount() {
+        return LANG_CODES.length;
+    }
+
+    /**
+     * Code at the given list position; an index outside the list gives "en".
+     */
+    public String getLangCodeAt(int index) {
+        if (index < 0 || index >= LANG_CODES.length)
+            return LANG_CODES[0];
+        return LANG_CODES[index];
+    }
+
+    /**
+     * Display strings for all supported languages in index order, so a picker lists them in the
+     * same order that getLangIndex and setLanguageByIndex use.
+     */
+    public String[] getLanguageLabels() {
+        String[] labels = new String[LANG_LABELS.length];
+        for (int i = 0; i < LANG_LABELS.length; i++)
+            labels[i] = activity.getResources().getString(LANG_LABELS[i]);
+        return labels;
+    }
+
+    /**
+     * Exact, case-sensitive position of a code in LANG_CODES, or -1 when it is not supported.
+     */
+    private int findLangIndex(String code) {
+        for (int i = 0; i < LANG_CODES.length; i++) {
+            if (code.equals(LANG_CODES[i]))
+                return i;
+        }
+        return -1;
     }
 
     public int getVolume() {
